On a list page with a large title, the bar shows its collapsed title after a fixed scroll distance, however tall the big title is. If the title wraps or the font size is large, both titles show at once. If the title is short, there is a stretch where neither shows. The bar also keeps following the old list when a caller passes a different scroll state. The collapsed title should appear just as the large one has gone fully under the bar, for the list on screen. Pages without a large title should keep their bar title always visible.

The bar's `scrolled` value comes from a `derivedStateOf` with three conditions. It is true when there is no large title, when `firstVisibleItemIndex` is above 0, or when `firstVisibleItemScrollOffset` is greater than 44dp in pixels. The first condition is right, and the second is safe because the large title is the first item. The third is the weak one, because 44dp is a guess about how tall the title is, and nothing ties it to the title that is actually laid out.

The geometry shows where the guess holds. The top content padding is the status bar inset plus `BarHeight` plus 6dp when there is a large title, so at rest the title starts 6dp below the bar. Assuming the bar ends at the inset plus `BarHeight`, which is what that padding implies, the title is fully under the bar after scrolling its own height plus 6dp. A limit of 44dp therefore fits a title item exactly 38dp tall and no other.

Take a density of 2 and a title item 76dp tall, which a wrapped title or a large font scale can probably produce. The title is 152px, the gap is 12px and the present limit is 88px. At a scroll of 100px the present condition gives true, because 100 is greater than 88. The title's bottom is then still 52px below the end of the padding, which is 64px below the bar. The user sees the collapsed title above a large part of the big one.

A short title fails the other way. With a 24dp item at the same density the title is 48px, so it is under the bar once the scroll passes 60px, yet the bar stays blank until the scroll passes 88px. The index condition does not help, because the list spacing of 29dp adds 58px, so the next item becomes first only at about 106px. Between 60px and 88px the page shows no title at all.

The second problem is the `remember` call. Its only key is `largeTitle`, but the lambda also captures `state` and `density`. If a caller passes another `LazyListState`, the derived value keeps reading the old one. With the old list resting at index 5 and the new one at the top, `scrolled` stays true and the collapsed title sits over a fully visible large title. A density change that does not recreate the composition leaves the old pixel conversion in place in the same way. Both belong to this fix, since measuring the title correctly is of no use on the wrong list.

I want the decision to come from the layout itself. `LazyListState.layoutInfo` gives the offset and size of each visible item, and offsets count from the point where the top content padding ends. The bar's bottom edge is therefore at minus the 6dp gap, and the title is hidden when its offset plus its size is below that. For the 152px title at a scroll of 100px this gives 52, which is not less than -12, so the result is false. It becomes true once the scroll passes 164px.

For a 38dp title at the same density the new comparison turns true above 88px, exactly as the present one does, because I keep the comparison strict. Titles of other heights do change their switching point, and that is the intended effect. A caller may notice the collapsed title arriving earlier or later than today, depending on the title.

I considered scaling 44dp by the font scale, but that would not cover wrapping, and it would still depend on the title's text style staying as it is. Recording the height with a size modifier on the title would work, but it adds mutable state that repeats what the list already reports. Waiting for `firstVisibleItemIndex` alone is the simplest option, but it switches only after the 29dp spacing has passed as well, which leaves a longer stretch without any title.

I look the title up by its key and not by index 0. If `largeTitle` changes to true on a page already on screen, the layout information still describes the previous pass until the next measure, and index 0 there is the caller's first item. Matching the key avoids measuring that item by mistake. The key is then used in two places, so it becomes a constant with the same value, `"title"`. Keeping the value means the rule about caller keys stays as it is.

There are moments without a measured title, such as the first composition, before the list has been laid out. A restored list can already have index 0 and a scroll offset of, say, 300px at that point. Returning false there would make the bar title probably appear one frame late, so I keep 44dp as the fallback for any such moment. A tall title restored part way can still be judged wrongly on that first pass, but the measured result replaces it as soon as layout has run.

The 6dp gap now matters in two places, the content padding and the comparison. They have to agree, so both use one constant, while the 11dp and 37dp gaps for pages without a large title stay as they are. `layoutInfo` changes on every scroll pixel, so it must be read inside `derivedStateOf`, which only passes on changes of the boolean. Through `scrolled`, the bar therefore still recomposes only when the title switches. The pixel conversions happen once per `remember`, which is now keyed on the state, the flag and the density.

A Compose UI test should cover a title item taller than 38dp and check that the collapsed title is absent just before the title's height plus 6dp and present just after. A second case should do the same with a short title. A third should replace a scrolled `LazyListState` with one at the top and expect the bar title to disappear. It is also worth pinning that a page without a large title shows its bar title at rest, and that a restored offset shows it from the first frame.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +37,22 @@
  */
 val ListSpacing = 29.dp
 
+/**
+ * Key of the large title item. The bar finds the title among the laid-out items by this key.
+ */
+private const val TitleKey = "title"
+
+/**
+ * Gap between the bottom of the bar and the large title while the list is at rest.
+ */
+private val LargeTitleGap = 6.dp
+
+/**
+ * Scroll distance that counts as "title gone" while the title has not been measured yet, as in the
+ * first composition of a restored list.
+ */
+private val UnmeasuredTitleScroll = 44.dp
+
 
 /**
  * `ListPage` — the standard full-screen scaffold for the bar-less lists:
@@ -43,6 +60,10 @@
  * [largeTitle] is set, the big glanceable [PageTitle] scrolling with the
  * column. Callers supply the body [content]; [largeTitle] and [firstHeader]
  * decide the body-top spacing.
+ *
+ * With a large title, the collapsed title shows once the big one has gone fully under the bar,
+ * however tall it is. Without one, the collapsed title always shows. The bar follows the [state]
+ * passed last, so callers may swap it.
  */
 @Composable
 fun ListPage(
@@ -52,17 +73,9 @@
     state: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Without a large title the bar always shows as scrolled; otherwise once the title has moved up past 44dp.
-    val scrolled by remember(largeTitle) {
-        // Reads only the boolean, so the bar recomposes when it flips rather than on every scroll
-        // pixel.
-        derivedStateOf {
-            !largeTitle
-                || state.firstVisibleItemIndex > 0
-                || state.firstVisibleItemScrollOffset > with(density) { 44.dp.toPx() }
-        }
-    }
+    // Reads only the boolean, so the bar recomposes when it flips rather than on every scroll
+    // pixel.
+    val scrolled by rememberBarScrolled(state, largeTitle)
 
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -77,7 +90,7 @@
             modifier = Modifier.fillMaxSize(),
             state = state,
             contentPadding = PaddingValues(
-                top = topPadding + BarHeight + (if (largeTitle) 6.dp else if (firstHeader) 11.dp else 37.dp),
+                top = topPadding + BarHeight + (if (largeTitle) LargeTitleGap else if (firstHeader) 11.dp else 37.dp),
                 bottom = bottomPadding + tabBarClearance() + Space.xl,
             ),
             verticalArrangement = Arrangement.spacedBy(ListSpacing),
@@ -93,6 +106,36 @@
     }
 }
 
+/**
+ * Whether the bar shows its collapsed title: always without a large title, otherwise once the large
+ * title is fully under the bar.
+ *
+ * Everything the calculation captures is a key, so a new [state] or density starts a new
+ * calculation instead of leaving the bar on the previous one.
+ */
+@Composable
+private fun rememberBarScrolled(
+    state: LazyListState,
+    largeTitle: Boolean,
+): State<Boolean> {
+    val density = LocalDensity.current
+    return remember(state, largeTitle, density) {
+        val gapPx = with(density) { LargeTitleGap.toPx() }
+        val unmeasuredPx = with(density) { UnmeasuredTitleScroll.toPx() }
+        derivedStateOf { !largeTitle || state.isTitleUnderBar(gapPx, unmeasuredPx) }
+    }
+}
+
+private fun LazyListState.isTitleUnderBar(gapPx: Float, unmeasuredPx: Float): Boolean {
+    // The title is item 0, so a later first item means it has scrolled out.
+    if (firstVisibleItemIndex > 0) return true
+    val title = layoutInfo.visibleItemsInfo.firstOrNull { it.key == TitleKey }
+        ?: return firstVisibleItemScrollOffset > unmeasuredPx
+    // Item offsets count from the end of the top content padding, and the bar ends one gap above
+    // that point.
+    return title.offset + title.size < -gapPx
+}
+
 // Puts the big title item ahead of the caller's content when the page has a large title.
 private fun listPageContent(
     largeTitle: Boolean,
@@ -103,8 +146,8 @@
 ) {
     if (largeTitle) {
         // The "title" key must stay unique: LazyColumn rejects duplicate keys, so caller content
-        // must not use it.
-        scope.item(key = "title") {
+        // must not use it. The bar also relies on it to find the title's measured height.
+        scope.item(key = TitleKey) {
             listPageTitle(title, firstHeader)
         }
     }
